Leaving a group call wipes the current call even when that call belongs to a different group. If a user leaves one group's call and joins another before the leave request returns, the late response makes the app forget the call the user is now in. Leaving a group must only end the current call of that same group, so that the shared call state stays truthful.

leaveCall sends the request for its groupId and, once leaveGroupCall returns, sets currentGroupCall.value to null. It never looks at what currentGroupCall holds at that moment. The groupId parameter decides which call the server ends, but it plays no part in deciding which call is forgotten locally. Because the function suspends during the request, another coroutine can store a different call in the meantime, and startCall and joinCall both write to this same state. GroupCallViewModel uses both leaveCall and joinCall, so switching from one group to another is probably the most likely way to reach this overlap.

Take a current call with groupId "g1". leaveCall("g1") is waiting for the server when a join for "g2" finishes and stores the "g2" call. When the leave response arrives, the present lines write null, so currentGroupCallState reports no call although the user is in "g2". With the group comparison, the stored groupId "g2" does not match "g1", and the "g2" call stays. In the ordinary case, where the current call is still "g1" when the response arrives, the ids match and the state becomes null exactly as today. If there is no current call, the value is null before and after.

I compare at the moment of writing rather than before the request, since a check made before the suspension would be stale for the same reason. The check and the write also have to be one atomic step, because a plain if followed by an assignment leaves a small gap in which a join could still be wiped. MutableStateFlow.update retries its lambda when the value changes underneath it, so the decision always applies to the value being replaced. It needs only one more import from the flow package. I considered remembering the call object before the request and clearing only that object. However, if the stored info for the same group were refreshed during the request, the object would no longer match and the finished call would stay current. Matching on the group id avoids that.

One overlap remains. If the user rejoins the same group while its leave request is running, the late response still clears the current call, as it does now, because the ids are equal. Telling these two apart would need some identity per join, which is a larger change. The comparison also assumes that the server returns the requested id in the groupId of the call info. That is probably so, but it should be checked.

The Result is still success after a completed request, even when the current call is kept, and activeCalls is still left alone. The comments that say leaveCall simply resets the current call need the new condition. A test should pin down three cases: leaving "g1" while "g1" is current gives null, leaving "g1" while "g2" is current keeps "g2", and a "g2" call stored while the leave request for "g1" is suspended survives its completion.

@@ -2,7 +2,8 @@
  * Keeps one process-wide view of group calls and wraps the server's group-call and moderation
  * endpoints. startCall and joinCall store the returned call as the current call and record its
  * groupId and roomName in the active-call map, and callSelection derives the set of group ids from
- * that map. leaveCall clears only the current call. Each REST wrapper catches exceptions and
+ * that map. leaveCall does not touch the map, and clears the current call only when that call
+ * belongs to the group being left. Each REST wrapper catches exceptions and
  * returns a Result or null, so callers never see the exception thrown. The event flows are exposed
  * read-only, and code in this package emits into the internal ones.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 object GroupCallRepository {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Null means no current call; startCall and joinCall set it, and leaveCall resets it.
+     * Null means no current call; startCall and joinCall set it, and leaveCall resets it when it
+     * still holds the call of the group being left.
      */
     internal val currentGroupCall = MutableStateFlow<GroupCallInfoDTO?>(null)
     val currentGroupCallState = currentGroupCall.asStateFlow()
@@ -216,13 +219,20 @@
             Result.failure(e)
         }
 
+    /**
+     * Leaves the call of [groupId]. A current call of another group is kept; for example, leaving
+     * "g1" while "g2" is the current call leaves "g2" in place.
+     */
     @JvmName("leaveCall")
     suspend fun leaveCall(groupId: String): Result<Unit> =
         try {
             RestClient.api.leaveGroupCall(groupId)
-            // Only the current call is cleared; the groupId stays in activeCalls, so callSelection
-            // still includes it.
-            currentGroupCall.value = null
+            // Another call may have become current while the request was running, so the group is
+            // compared in the same atomic step that clears the value. The groupId stays in
+            // activeCalls, so callSelection still includes it.
+            currentGroupCall.update { current ->
+                if (current?.groupId == groupId) null else current
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             android.util.Log.e("GroupCallRepo", "Erreur quitter appel: ${e.message}")
